Working out which general kind a building belongs to, such as DwarfBarracks being a Barracks, runs through a long fall-through list of cases. The grouping is hard to take in, and adding a race's version means finding the right spot among stacked labels. The comment there also says every tower is a Tower, which is not what that lookup answers for a WatchTower.

Make the grouping readable at a glance, one general kind with its versions at a time, close to the list of kinds. Correct the comment. Every building must keep exactly the general kind it has today.

The method getGeneralKind answers one question: given a building kind, which kind is it a version of? Today it does so with a switch on this. Twenty-one labels are stacked above ten return statements, and a default returns the constant itself. There is no logic in it beyond the pairing, so it is a table written as control flow.

That form costs the reader something. To learn what counts as Walls, I have to scan eight labels down to a return at the bottom, so the general kind comes after the things it describes. To add a version, I have to slot a label above the correct return, and a label placed one line too low joins the next group without any complaint. The switch also sits far from the constants, so whoever adds a kind can easily miss it.

The comment above the method has its own fault. It says DwarfTownCenter is a TownCenter, which is right, and that every tower is a Tower, which is not what the method returns. WatchTower, GuardTower and StoneTower have no label, so each falls to the default and comes back as itself, while UndeadWatchTower comes back as WatchTower. No label leads to Tower at all. The new comment should say what really happens, namely that a kind which is no version of another is its own general kind.

I want the pairing held as data directly under the constants, with the general kind named first and its versions after it. An EnumMap from version to general kind fits, since the keys are constants of this enum and each version has exactly one general kind. A static block fills it with one call per general kind, so the Barracks group reads as Barracks, DwarfBarracks, UndeadBarracks on a single line. The small helper putVersions takes the general kind and a varargs list and stores one entry per version.

The obvious alternative is to hand each constant its general kind through the constructor. The constants already carry four numbers there, and a fifth argument would have to be threaded through twenty-one of them, or a second constructor added. It would also tie the order of declaration to the grouping, because a constant's arguments can only use constants declared earlier by their simple name. It would scatter each group over several lines again, when seeing a group whole is the point. The table leaves the constants and their age numbers alone.

Initialisation order needs care in an enum. The constants are created first, then the static initialisers run in the order they are written. The map is declared before the static block, so it exists when putVersions is first called, and every constant it mentions is already there. Nothing may read the map from the constructor, because at that time it would still be null. The constructor has no reason to, and getGeneralKind is only useful once the class is ready.

For a kind with no entry the map gives null, and the method must not let that escape. It therefore returns the constant itself in that case, which is what the default branch does now. UndeadStoneTower makes a good example: today it shares a return with DwarfTower and yields StoneTower, and with the table its entry under StoneTower yields the same. LaserCatShrine has no label today and yields LaserCatShrine; in the table it has no entry, get returns null, and the result is again LaserCatShrine.

I am leaving Tower out of the table on purpose. Listing WatchTower under Tower would look tidy, but it would change the answer for WatchTower from itself to Tower, and UndeadWatchTower would still stop at WatchTower, since the lookup takes a single step. Elsewhere in the program, GameStateWatcher asks isInstanceOf whether a pending building is a Tower, a TownCenter or a StorageDepot. That check probably rests on this method, so its answers have to remain the same for every constant.

One safeguard is lost. The compiler rejects a duplicate case label, whereas a second put for the same version would silently replace the first. With ten short groups next to each other such a slip is easy to spot, and I do not think it justifies a runtime check in the helper. It does mean the table has to be checked against the old labels one by one: two versions each for TownCenter, Barracks, Church and StoneTower, one each for Farm, StorageDepot, WatchTower, GuardTower and HealingShrine, and eight for Walls.

The method is private, so a test should work through isInstanceOf. It should pin that each of the twenty-one versions is an instance of its general kind, that PileOCorps is a Farm and WallEndB is one of the Walls, and that the relation does not run backwards, so Farm is not a PileOCorps. It should also cover a kind without an entry, such as BasicHealingShrine, which must not pass for a HealingShrine despite the similar name. Since the map is private and filled only at class initialisation, ordinary use never alters it afterwards.

@@ -1,4 +1,7 @@
 package com.melrozo.kingscastle.livingThings.buildings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melrozo.kingscastle.map.level.age.Age;
 
@@ -50,6 +53,32 @@
 	WallEndB(0, 0, 0, 0),
 
 	PendingBuilding(0, 0, 0, 0);
+
+	/**
+	 * The general kind of each race's version and each wall piece; a kind without an entry is its own.
+	 */
+	private static final Map<Buildings, Buildings> GENERAL_KINDS =
+			new EnumMap<Buildings, Buildings>(Buildings.class);
+
+	static {
+		putVersions(TownCenter, DwarfTownCenter, UndeadTownCenter);
+		putVersions(Farm, PileOCorps);
+		putVersions(Barracks, DwarfBarracks, UndeadBarracks);
+		putVersions(Church, DwarfMushroomFarm, UndeadChurch);
+		putVersions(StorageDepot, UndeadStorageDepot);
+		putVersions(WatchTower, UndeadWatchTower);
+		putVersions(GuardTower, UndeadGuardTower);
+		putVersions(StoneTower, DwarfTower, UndeadStoneTower);
+		putVersions(HealingShrine, EvilHealingShrine);
+		putVersions(Walls, StoneWall, WallHorzA, WallHorzB, WallHorzC, WallVertA, WallVertB,
+				WallEndA, WallEndB);
+	}
+
+	private static void putVersions(Buildings general, Buildings... versions) {
+		for (Buildings version : versions) {
+			GENERAL_KINDS.put(version, general);
+		}
+	}
 
 	private final int stoneAgeReq;
 	private final int bronzeAgeReq;
@@ -127,45 +156,12 @@
 	}
 
 	/**
-	 * The general kind this one belongs to, e.g. DwarfTownCenter is a TownCenter and every tower is
-	 * a Tower.
+	 * The general kind this one is a version of, e.g. TownCenter for DwarfTownCenter; a kind that is
+	 * no version of another, such as WatchTower, is its own general kind.
 	 */
 	private Buildings getGeneralKind() {
-		switch (this) {
-		case DwarfTownCenter:
-		case UndeadTownCenter:
-			return TownCenter;
-		case PileOCorps:
-			return Farm;
-		case DwarfBarracks:
-		case UndeadBarracks:
-			return Barracks;
-		case DwarfMushroomFarm:
-		case UndeadChurch:
-			return Church;
-		case UndeadStorageDepot:
-			return StorageDepot;
-		case UndeadWatchTower:
-			return WatchTower;
-		case UndeadGuardTower:
-			return GuardTower;
-		case DwarfTower:
-		case UndeadStoneTower:
-			return StoneTower;
-		case EvilHealingShrine:
-			return HealingShrine;
-		case StoneWall:
-		case WallHorzA:
-		case WallHorzB:
-		case WallHorzC:
-		case WallVertA:
-		case WallVertB:
-		case WallEndA:
-		case WallEndB:
-			return Walls;
-		default:
-			return this;
-		}
+		Buildings general = GENERAL_KINDS.get(this);
+		return general == null ? this : general;
 	}
 
 	/**
